The My Diary grid lists cars in whatever order the local database returns them. A car whose insurance has already expired, or whose pollution check is due in a few days, can sit below cars that need nothing for months. With several cars the user has to scroll and read each row's coloured labels to find what needs attention. The grid should put the most urgent car first: expired dates at the top, then the soonest due, and cars with no dates recorded at the end. Tapping, deleting and the due counter must keep working on the reordered rows.

Today getPersonalCarDetail takes the list from sqliteHelper.getFirstScreenData, sets the no_item text, and hands that same list to a new MyPersonalCarListAdapter. The header comment says the same list object backs the adapter, so grid positions index it directly. Nothing reorders it, so the grid follows the database order. The colouring in fillValues shows urgency per row, but only row by row. It does not help the user find the urgent rows.

The fix is to sort personalCarDetailList in place right after it is loaded and before the adapter is built. Because the adapter keeps a reference to this very list, the grid, the item click lookup and DeleteItem all see the same sorted order. A tapped or deleted position still points at the car shown in that row. Removing an entry after a successful delete leaves the rest of the order as it is, so nothing needs re-sorting then. The next onResume reloads and sorts again anyway.

I need one number per car. I take the smallest day count among its renewal, pollution and service dates, using GlobalUtils.differenceInDays2 against formattedCurrentDate, which are the same call and the same base date the row labels use. So the order agrees with what the rows display. A null date is skipped, as fillValues treats it as not available. A value of "back" is shown as expired, so I rank it as Long.MIN_VALUE. That puts it ahead of every real negative count. A car whose three dates are all null gets Long.MAX_VALUE and sinks to the end. In the ranking I match "back" ignoring case for all three dates. The service label matches it case-sensitively, but passing that text to differenceInDays2 probably gives nothing meaningful to rank on.

I compare the longs by hand rather than with Long.compare, to stay with calls the file already relies on. I do not subtract them, because the MIN and MAX sentinels would overflow. Collections.sort is a stable merge sort, so cars with equal urgency keep the order SQLite returned. That keeps the result predictable when two cars are due on the same day. The comparator recomputes the day count on each comparison. A personal car list is small, so I prefer that to keeping a side array of keys that would have to stay in step with the list.

I considered sorting inside the adapter, or sorting a copy. Either would break the link the file depends on, where fragment positions index the adapter's list. I also considered sorting in UpdateCount. That method reads its own GetCarDetail list and only counts, so it is the wrong place, and it is unaffected by this change.

For example, say SQLite returns A (insurance in 40 days, pollution null, service in 20), B (insurance "back"), C (all three dates null) and D (pollution in 3 days, others null). Today the grid shows A, B, C, D. With the sort the keys are A 20, B Long.MIN_VALUE, C Long.MAX_VALUE and D 3, so the grid shows B, D, A, C. If two cars both have service due in 5 days and nothing nearer, they stay in the order SQLite gave them.

Besides the helper methods and the sort call, the getPersonalCarDetail comment and the header description of the screen need a sentence about the ordering. Two imports, Collections and Comparator, are needed. Nothing callers construct or call changes. The fragment is still created with its no-argument constructor.

A test should check the ordering above with a mix of expired, near, far and missing dates. It should check that ties keep their database order. It should check that a car with only null dates comes last. And it should check that tapping or deleting row 0 after sorting acts on the most urgent car rather than the first one stored.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's saved cars in a swipeable grid and lets the user open or delete a car.
  * Each row is coloured by how many days remain until its insurance, pollution and service dates.
+ * Rows are ordered with the most urgent car first: expired dates, then the soonest due, and cars
+ * with no dates recorded at the end.
  * Rows are reloaded from SqliteHelper on every resume, and the same list object backs the adapter,
  * so removing an entry and notifying the adapter updates the grid. Deleting asks for confirmation
  * and posts the car id to the web service through Volley. Only after a success reply does it
@@ -46,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -171,6 +175,43 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Days until the nearest of a car's insurance, pollution and service dates, counted from
+     * formattedCurrentDate as the rows are. A "back" date counts as already expired and null dates
+     * are skipped, so a car with no dates at all gives Long.MAX_VALUE.
+     */
+    long daysToNearestDue(MyDiaryBean car) {
+        long nearest = Long.MAX_VALUE;
+        String[] dates = {car.getRenewalDate(), car.getPollutionNextDate(), car.getServiceNextDate()};
+        for (String date : dates) {
+            if (date == null)
+                continue;
+            long days;
+            if (date.equalsIgnoreCase("back"))
+                days = Long.MIN_VALUE;
+            else
+                days = GlobalUtils.differenceInDays2(formattedCurrentDate, date);
+            if (days < nearest)
+                nearest = days;
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the list in place so the most urgent car comes first. Cars with equal urgency keep
+     * the order they were loaded in.
+     */
+    void sortByNearestDue(ArrayList<MyDiaryBean> cars) {
+        Collections.sort(cars, new Comparator<MyDiaryBean>() {
+            @Override
+            public int compare(MyDiaryBean a, MyDiaryBean b) {
+                long da = daysToNearestDue(a);
+                long db = daysToNearestDue(b);
+                return da < db ? -1 : (da > db ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -258,10 +299,13 @@
 
     /**
      * Loads the current user's cars from SQLite and builds a new adapter on every call. An empty
-     * result shows the no_item text and still gives the grid an adapter with zero rows.
+     * result shows the no_item text and still gives the grid an adapter with zero rows. The list
+     * is sorted by nearest due date before the adapter takes it, so grid positions follow the
+     * sorted order.
      */
     public void getPersonalCarDetail() {
         personalCarDetailList = sqliteHelper.getFirstScreenData(GlobalUtils.getUSER_ID(context));
+        sortByNearestDue(personalCarDetailList);
         if (personalCarDetailList.size() > 0)
             no_item.setText("");
         else
